While this settings screen is open, the date and time summaries freeze at whatever they showed when the screen last refreshed. In 12-hour mode the summary even shows seconds, which stay stuck, so the screen visibly shows a wrong time within moments. The summaries only move when the system clock or time zone is changed or the screen is resumed. The summaries should behave like a running clock while the screen is in the foreground: every second when seconds are shown, every minute otherwise, and the date should roll over at midnight. Nothing should run in the background.

Today every summary on this screen comes from updateCurrentDateTimeDisplay. It builds a Calendar, formats the date as "dd-MMM-yyyy" and formats the time as "HH:mm", or as "hh:mm:ss a" when the stored hour-format setting is exactly "12". That method runs from onResume, from the activity result of the time-zone picker, from the change handlers and from the broadcast receiver. The receiver only acts on ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_TIME_TICK is in the filter, but the receiver ignores it. So while the user simply looks at the screen, nothing refreshes the time.

Take 14:05:30 in 12-hour mode. The summary reads "02:05:30 PM". Forty seconds later it still reads "02:05:30 PM", and it stays that way until something else triggers a refresh. In 24-hour mode the summary reads "14:05" and is wrong from 14:06 on. If the screen is left open across midnight, the date summary keeps showing the previous day. A settings screen whose job is to show and set the clock should not display a stale one.

The obvious fix would be to react to ACTION_TIME_TICK in the receiver, since it is already registered. I reject that for two reasons. First, the tick arrives once a minute, which does nothing for the 12-hour pattern that shows seconds. Second, the receiver calls updateCurrentDateTimeDisplay, which does far more than format text. It syncs the switches, writes "use_automatic_date_time" and "use_automatic_timezone" into RMSettings, and, when USES_DPM is false and the configuration disallows changes, calls EdmPolicyUtils.setDateTimeChangeEnabled(this, false). I do not want a policy call and two settings writes on every tick, let alone every second.

So I split the date and time formatting out into updateClockSummaries. It touches only setDate's and setTime's summaries and carries over the existing comment about the "12" rule. updateCurrentDateTimeDisplay calls it where the formatting used to be, keeps its own Calendar for the time-zone summary, and otherwise does exactly what it did. The check on the stored format becomes isTwelveHourFormatSelected, because the ticker needs the same answer to choose its interval. The rule stays identical: only the exact string "12" picks the 12-hour pattern, and anything else, including a setting never saved, keeps "HH:mm".

The live clock is a Handler bound to the main looper plus a Runnable, mClockTicker. The Runnable calls updateClockSummaries and then scheduleNextClockTick. scheduleNextClockTick first removes any pending tick so there is never more than one queued. It picks CLOCK_TICK_SECOND_MS (1000) when the 12-hour pattern is selected and CLOCK_TICK_MINUTE_MS (60000) otherwise. It then posts with a delay of interval minus the current wall-clock time modulo the interval, so refreshes land on second or minute boundaries instead of drifting from whenever the screen opened. Minute alignment on epoch milliseconds matches local minute boundaries because today's zone offsets are whole minutes.

Taking the 24-hour example at 14:05:30.000, the delay is 60000 minus 30000, so 30000 ms. The summary changes from "14:05" to "14:06" right at the minute, and after that every 60000 ms. In 12-hour mode at 14:05:30.250 the delay is 750 ms. The summary then steps "02:05:31 PM", "02:05:32 PM" and so on. Ticking every second in 24-hour mode would redraw an unchanged "14:05" fifty-nine times a minute for nothing, which is why the interval follows the pattern.

Lifecycle matters most here. The receiver is registered in onCreate and unregistered in onDestroy, so it also fires while the activity is paused, and so do the picker callbacks and onActivityResult in some orders. If updateCurrentDateTimeDisplay blindly restarted the ticker, a time broadcast arriving while another activity is in front would start a per-second loop in the background. I therefore add mClockRunning. It is set in onResume before the existing refresh and cleared in a new onPause, which also removes pending callbacks. updateCurrentDateTimeDisplay reschedules only when the flag is set.

That rescheduling inside updateCurrentDateTimeDisplay solves two more cases. When the user flips the hour-format switch, onUse24HourFormatPrefChange stores "12" or "24" and calls updateCurrentDateTimeDisplay. Without a reschedule, a switch from 24-hour to 12-hour would leave the minute tick pending, and the seconds would sit frozen for up to a minute. With it, the next tick is posted at the new interval straight away. When the clock itself jumps, through a picker or a network update followed by ACTION_TIME_CHANGED, the alignment against the wall clock is recomputed. postDelayed counts uptime, not wall time, so without this the ticks would stay aligned to the old clock.

Setting the flag before the refresh in onResume means the first tick is scheduled by that same refresh. I do not need a separate start call. onActivityResult runs before onResume when returning from the time-zone picker, so the flag is still false there. The resume that follows starts the clock, as it should.

onDestroy needs no change. onPause always precedes it and has already removed the callbacks. The Runnable is a field of the activity, and nothing is posted after onPause, so no message outlives the visible screen holding a reference to it.

The comment on timezoneIntenFilter still says, correctly, that ticks reach the receiver without effect. I extend it to point at the ticker as what keeps the summaries current, so nobody later "fixes" the receiver to handle ticks and doubles the work. The Javadoc of onUse24HourFormatPrefChange gains a sentence that the switch also changes the refresh rate while the screen is showing. The Javadoc of updateCurrentDateTimeDisplay still holds, since it still rebuilds every summary from a fresh Calendar.

Nothing a caller sees changes apart from the moving clock. The other activity opens this one with startActivity and no extras, as before. The stored keys, the formats, the switch behaviour and the EDM lock and unlock sequence stay as they are. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down three things. In a resumed activity, the time summary changes after the clock advances past the next boundary without any broadcast. After onPause, no ticker callback remains queued, and a simulated ACTION_TIME_CHANGED does not queue one. Toggling the hour-format preference while resumed replaces the pending tick with one at the other interval.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.text.format.DateFormat;
@@ -57,7 +59,8 @@
     private Preference setTime;
     /**
      * Includes ACTION_TIME_TICK, but the receiver only reacts to time-changed and timezone-changed
-     * broadcasts, so ticks reach it without effect.
+     * broadcasts, so ticks reach it without effect. The running clock in the date and time
+     * summaries is driven by mClockTicker while the screen is resumed, not by these ticks.
      */
     private IntentFilter timezoneIntenFilter;
     private static final String KEY_AUTOMATIC_DATE_TIME = "automatic_date_time";
@@ -72,6 +75,35 @@
      * date-time changes, so they can decide afterwards whether to lock them again.
      */
     private boolean allow_change_date_time;
+    /**
+     * Refresh interval while the 12-hour pattern is shown, since that pattern includes seconds.
+     */
+    private static final long CLOCK_TICK_SECOND_MS = 1000L;
+    /**
+     * Refresh interval for the 24-hour pattern, which only shows hours and minutes.
+     */
+    private static final long CLOCK_TICK_MINUTE_MS = 60 * 1000L;
+    /**
+     * Posts clock refreshes on the main thread while the screen is in the foreground.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Ticks are only scheduled while it is set, so the
+     * receiver, which stays registered while paused, cannot restart the clock in the background.
+     */
+    private boolean mClockRunning;
+    /**
+     * Refreshes only the date and time summaries and schedules the next tick. It deliberately does
+     * not call updateCurrentDateTimeDisplay, which writes RMSettings and may relock date-time
+     * changes on every call.
+     */
+    private final Runnable mClockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClockSummaries();
+            scheduleNextClockTick();
+        }
+    };
 
     private void showDatePickerDialog() {
         DialogFragment newFragment = new DatePickerFragment();
@@ -91,11 +123,10 @@
     }
 
     /**
-     * Rebuilds every summary from a fresh Calendar, syncs the switches and enabled states with the
-     * system's automatic settings, and stores those settings in RMSettings, so callers only need
-     * to change system state and then call this.
-     */
-    private void updateCurrentDateTimeDisplay() {
+     * Refreshes the date and time summaries from a fresh Calendar. It touches no switches, enabled
+     * states or settings, so the clock ticker can call it as often as it needs to.
+     */
+    private void updateClockSummaries() {
         final Calendar c = Calendar.getInstance();
 
         // Day, abbreviated month name and four-digit year, formatted in the default locale.
@@ -108,10 +139,45 @@
         // setting that was never saved, keeps "HH:mm". For 14:05:30 the summary is "14:05" in
         // 24-hour mode and "02:05:30 PM" in 12-hour mode, since only the 12-hour pattern shows
         // seconds.
-        if ("12".equals(mRMSettings.getSetting(KEY_USE_24HOUR_FORMAT))) {
+        if (isTwelveHourFormatSelected()) {
             sdf = new SimpleDateFormat("hh:mm:ss a");
         }
         setTime.setSummary(sdf.format(c.getTime()));
+    }
+
+    /**
+     * True only when the stored hour format is exactly "12", which selects the pattern that shows
+     * seconds.
+     */
+    private boolean isTwelveHourFormatSelected() {
+        return "12".equals(mRMSettings.getSetting(KEY_USE_24HOUR_FORMAT));
+    }
+
+    /**
+     * Posts the next clock refresh at the start of the next second while seconds are shown, or of
+     * the next minute otherwise, replacing any tick already pending.
+     */
+    private void scheduleNextClockTick() {
+        mClockHandler.removeCallbacks(mClockTicker);
+        final long interval = isTwelveHourFormatSelected() ? CLOCK_TICK_SECOND_MS : CLOCK_TICK_MINUTE_MS;
+        final long now = System.currentTimeMillis();
+        mClockHandler.postDelayed(mClockTicker, interval - (now % interval));
+    }
+
+    /**
+     * Rebuilds every summary from a fresh Calendar, syncs the switches and enabled states with the
+     * system's automatic settings, and stores those settings in RMSettings, so callers only need
+     * to change system state and then call this.
+     */
+    private void updateCurrentDateTimeDisplay() {
+        final Calendar c = Calendar.getInstance();
+
+        updateClockSummaries();
+        // A format change alters the tick interval and a clock jump alters its alignment, so the
+        // pending tick is replaced, but only while the screen is resumed.
+        if (mClockRunning) {
+            scheduleNextClockTick();
+        }
         setTimeZone.setSummary(DateTimeUtil.displayTimeZoneName(c.getTimeZone().getID()));
         // While automatic date-time is on, the manual date and time entries are disabled; the
         // state is saved under "use_automatic_date_time", a key distinct from the preference key.
@@ -317,8 +383,18 @@
 
         Log.d(TAG, "onResume");
         // Refreshing on resume catches changes made elsewhere while this screen was in the
-        // background.
+        // background. The clock is marked running first so this refresh schedules the first tick.
+        mClockRunning = true;
         updateCurrentDateTimeDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the ticker so no refreshes are posted while the screen is not visible; onResume
+        // refreshes the summaries and restarts it.
+        mClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTicker);
     }
 
     public boolean onSetDate(Preference preference) {
@@ -342,7 +418,8 @@
 
     /**
      * Maps the switch to "12" when off and "24" when on, applies it to the system and stores it,
-     * so the time summary format follows on refresh.
+     * so the time summary format follows on refresh. While the screen is resumed, the refresh also
+     * switches the clock between per-second and per-minute updates.
      */
     public boolean onUse24HourFormatPrefChange(final Preference preference, Object newValue) {
 
